When the presenter delivers an empty list after earlier rows, the no-data message appears but the old orders stay in the list and can still be tapped to open their details. A tap whose position no longer matches the list, for example while rows are being replaced, crashes with an index error. Empty results should clear the list, and a bad tap should show a short message instead of crashing.

I start with onData. A null or empty list calls noData() and returns straight away, and the comment there says plainly that an existing adapter keeps its old rows. The result is a contradictory screen: the no-data text becomes visible while the RecyclerView still lists the previous orders, and those rows stay fully interactive. If the presenter delivered three orders and then an empty refresh, the user sees "no data" next to three orders, and tapping one opens the detail screen of an order the latest result no longer contains. This is an error state that is handled only halfway.

The click listener is the second weak spot. It indexes adapter.getData() with position and casts the result without checking either step. A position at or past the end of the list, or a negative one, throws an IndexOutOfBoundsException, and that kills the activity. BaseQuickAdapter probably computes the position from the view holder's current adapter position, so a tap that lands while the data is being swapped can carry a stale or -1 value. Clearing the rows on an empty delivery makes that window somewhat more likely, so both fixes belong together. The unchecked cast is the same kind of gap. Both failures should end in feedback through the fragment's own onToast, which already skips empty messages and a detached fragment, rather than in a crash.

For the empty case, I reuse the existing adapter and give it a fresh empty list through setNewData. I keep the adapter rather than nulling it, because adapter doubles as the set-up flag. Recreating it would run addItemDecoration again and stack a second divider, as the comment below warns. The click listener also stays attached this way. The next non-empty delivery then takes the else branch as before and hides the no-data view. I pass a typed ArrayList of OrderPosEntity.list, so the call matches the list type the adapter was built with.

In the listener, I check position against 0 and against the current data size before reading. I then check the element with instanceof before the cast, and return after a toast in either failure. Each failure gets its own short Chinese message, in line with the app's language: one says the list has been refreshed and asks the user to choose again, the other says the order information is wrong. Here adapter is the raw listener parameter, so getData() is read fresh on every tap, and the size check always matches the list actually being read.

Two examples. With three rows shown and an empty delivery, the current code leaves three rows under the no-data text. The new code leaves zero rows and the no-data text. With a tap at position 3 on a three-row list, or at -1, the current code throws. The new code shows "订单列表已更新，请重新选择" and opens nothing. A tap at position 1 on three valid rows still opens that row's id as before. A test should pin down that an empty delivery after a non-empty one leaves the adapter with an item count of 0 and exactly one item decoration. It should also check that calling the listener with out-of-range positions starts no activity.

@@ -84,9 +84,12 @@
 
     @Override
     public void onData(ArrayList<OrderPosEntity.list> list) {
-        // A null or empty list shows the no-data view and returns early, so an existing adapter
-        // keeps its old rows.
+        // A null or empty list shows the no-data view and returns early. An existing adapter is
+        // emptied too, so stale orders are not listed under the no-data view and cannot be tapped.
         if (list == null || list.size() == 0) {
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<OrderPosEntity.list>());
+            }
             noData();
             return;
         }
@@ -105,8 +108,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the adapter's current data, so after setNewData the tap
-                    // reads from the latest list.
-                    OrderPosEntity.list item = (OrderPosEntity.list) adapter.getData().get(position);
+                    // reads from the latest list. A tap that arrives while the rows are being
+                    // replaced can carry a position outside that list, or a row of another type;
+                    // such a tap shows a toast instead of crashing or opening the wrong order.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        onToast("订单列表已更新，请重新选择");
+                        return;
+                    }
+                    Object data = adapter.getData().get(position);
+                    if (!(data instanceof OrderPosEntity.list)) {
+                        onToast("订单信息有误，请稍后重试");
+                        return;
+                    }
+                    OrderPosEntity.list item = (OrderPosEntity.list) data;
                     OrderPosDetailsActivity.open(getActivity(), item.getId());
                 }
             });
